When the category request fails, the entertainment grid stays empty for good. A dropped connection or a server error (5xx) is silently ignored. There is no second attempt, and nothing reloads the page until the system rebuilds its view. On a flaky mobile network that leaves whole tabs blank.

The page should retry a failed load on its own a few times, waiting longer before each attempt. It should not retry client errors such as a missing category. A retry that is pending or in flight must stop when the page's view goes away, so it never touches a grid that no longer exists.

Today the page loads in one shot. onViewCreated builds the request through ApiClient.getInstance(getActivity()).fetchCategories with the category id, "2", 500 and "android", and enqueues it with an anonymous Callback. onResponse takes response.body(). If that body is null or has no categories it returns. Otherwise it gives the first category's contents to the adapter. onFailure is empty.

Two paths therefore leave the grid on the empty list that setupRecyclerView gave the adapter. The first is a transport failure, which reaches onFailure and does nothing. The second is an HTTP error, whose body is null, so onResponse returns early. Nothing asks again. The only way to get content is for onViewCreated to run once more.

Fragments served by EntertaimentTabsAdapter through EntertaimentFragment.newInstance most likely live in a ViewPager. Their views are probably rebuilt only when the user moves far enough away and comes back, and a user looking at a blank tab has no reason to do that.

The fix belongs in this file, because loading one category is this file's whole job. I want three things. The request should live in its own method so it can be issued again. Failures worth retrying should be retried a bounded number of times with growing delays. The whole cycle should be tied to the view's lifetime.

I move the request into a private loadContents() and keep the Call it returns in a field, contentsCall. onViewCreated then only resets retryCount to 0 and calls loadContents(). The comment about the adapter already being set moves with the request, and it stays true. loadContents is first reached from onViewCreated, after onCreateView has run setupRecyclerView. Every later attempt comes from a handler post made while the view still exists.

For the retry decision I split onResponse into three cases:
- A response where isSuccessful() is false and code() is at least 500 is treated as a transient server problem and scheduled for a retry.
- Any other unsuccessful response, such as a 404 for an unknown category, returns without retrying, because asking again would give the same answer.
- A successful response with a null or empty body returns as before, without retrying.

The old comment "an error response carries no body" no longer fits, since error responses are now handled before body() is read. I reword it so the null check refers to a successful response that carries no body. On a real success retryCount goes back to 0 and the adapter is filled exactly as today.

onFailure retries too, with one exception. When I cancel the call, Retrofit reports that through onFailure, so I check call.isCanceled() first and return. Without this check, tearing down the view would itself schedule a retry.

The schedule lives in scheduleRetry(). It gives up once retryCount reaches MAX_RETRIES (3) or when getView() is null. Otherwise it computes the delay as RETRY_BASE_DELAY_MS << retryCount, increments the count, and posts retryRunnable to a Handler on the main looper. With the base of 1000 ms, the three retries wait 1000, 2000 and 4000 ms. A page whose connection is down therefore makes four requests in about seven seconds plus request time, then stops.

Stopping with an empty grid is deliberate. The layout is outside this file, and I do not want to invent an error view for it. The Runnable is an anonymous class rather than a method reference, because nothing in the file relies on Java 8 syntax.

I considered calling contentsCall.clone().enqueue in place of rebuilding the call. Rebuilding through ApiClient keeps exactly one way of making the request. It also means a retry picks up whatever getActivity() returns at that moment. I also considered retrying immediately, but that would hammer a server that is already failing and drain a phone that is offline, so I use the growing delay. I keep the retry count small so a page that is truly offline settles quickly.

The lifecycle part is the new onDestroyView. It removes any pending retryRunnable from retryHandler, cancels contentsCall if one is set, clears the field, and then calls super.onDestroyView(). BaseFragment probably unbinds its views there, so the cancel has to come first. Retrofit's main-thread callback wrapper probably turns a response that is already queued for a canceled call into onFailure. Together with the isCanceled() check, that means no callback touches adapter after the view is gone.

The getView() == null check in scheduleRetry is a second line of defence for any other ordering. When the view is rebuilt later, onViewCreated resets retryCount, so the new view gets a full set of retries.

Here are three examples:
- Category 12 with no connectivity. Today one request fails and the grid stays empty. Afterwards the page tries again 1 s, 2 s and 4 s after each failure and fills the grid on the first attempt that succeeds. If the network comes back after the second failure, the third request succeeds and the contents appear.
- A 404 for the same id. Both before and after, the page sends one request and stops.
- A 503 followed by a success. Today the page stays blank. Afterwards the page shows the contents after one second of waiting.

The class comment at the top says onViewCreated requests the category. That is still roughly true, but it should also mention the retries and the cancellation, so I extend it. The imports gain android.os.Handler and android.os.Looper. Nothing public changes. newInstance, ARG_CATEGORY_ID, mRvEntertaiment and the binding contract stay as they are, and the request parameters are byte for byte what they were.

A test should pin down four things, probably with a mocked ApiClient and a controllable looper:
- Repeated IOExceptions lead to exactly four requests, and a 404 to exactly one.
- A 5xx followed by a success fills the adapter.
- Destroying the view while a retry is pending leads to no further request.
- A call canceled in onDestroyView does not schedule anything.

@@ -2,13 +2,16 @@
  * Shows one category's content items as a two-column grid. The category id comes from the
  * arguments set by newInstance and is read in onCreate. onCreateView binds the views and builds an
  * empty adapter, then onViewCreated requests the category and hands the first category's contents
- * to that adapter. Item clicks go straight to the host activity, which onAttach takes as the click
- * listener.
+ * to that adapter. A failed load (no connection or a server error) is retried a few times with a
+ * growing delay; onDestroyView drops any pending retry and cancels the request in flight. Item
+ * clicks go straight to the host activity, which onAttach takes as the click listener.
  */
 package com.telrevan.activity.ui.entertaiment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
      * Key under which newInstance stores the category id and onCreate reads it back.
      */
     private static final String ARG_CATEGORY_ID = "ID_CATEGORY";
+    /**
+     * A failed load is retried at most this many times; the delay doubles from the base each time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @BindView(R.id.rv_entertaiment)
     protected RecyclerView mRvEntertaiment;
@@ -45,6 +53,16 @@
     private int categoryId;
     EntertainAdapter adapter;
     private EntertainAdapter.OnItemClickListener listener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContents();
+        }
+    };
+    private Call<CategoryProvider> contentsCall;
+    private int retryCount;
 
     @Override
     public void onAttach(Context context) {
@@ -76,33 +94,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may reach adapter once the view is gone: drop a pending retry and cancel the
+        // request in flight, whose onFailure then sees a canceled call and stops there.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (contentsCall != null) {
+            contentsCall.cancel();
+            contentsCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The request starts after onCreateView has run, so adapter is already set when onResponse
-        // uses it.
-        ApiClient.getInstance(getActivity())
-                .fetchCategories(
-                        String.valueOf(categoryId), "2", 500, "android")
-                .enqueue(new Callback<CategoryProvider>() {
-                    @Override
-                    public void onResponse(Call<CategoryProvider> call, Response<CategoryProvider> response) {
-                        CategoryProvider categoryProvider = response.body();
-                        // an error response carries no body
-                        if (categoryProvider == null || categoryProvider.getCategories().isEmpty()) {
-                            return;
-                        }
-                        // Only the first returned category is shown; any further categories in the
-                        // list are not read.
-                        adapter.setItems(categoryProvider.getCategories().get(0).getContents());
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<CategoryProvider> call, Throwable t) {
-
-                    }
-                });
+        retryCount = 0;
+        loadContents();
     }
 
     /**
@@ -128,4 +136,58 @@
         adapter = new EntertainAdapter(getActivity(), new ArrayList<>(), listener);
         mRvEntertaiment.setAdapter(adapter);
     }
+
+    /**
+     * Requests the category; first called from onViewCreated, then again by scheduled retries.
+     */
+    private void loadContents() {
+        // The request starts after onCreateView has run, so adapter is already set when onResponse
+        // uses it.
+        contentsCall = ApiClient.getInstance(getActivity())
+                .fetchCategories(
+                        String.valueOf(categoryId), "2", 500, "android");
+        contentsCall.enqueue(new Callback<CategoryProvider>() {
+            @Override
+            public void onResponse(Call<CategoryProvider> call, Response<CategoryProvider> response) {
+                if (!response.isSuccessful()) {
+                    // Server errors may pass; client errors such as an unknown category will not.
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    }
+                    return;
+                }
+                CategoryProvider categoryProvider = response.body();
+                // a successful response may still carry no body
+                if (categoryProvider == null || categoryProvider.getCategories().isEmpty()) {
+                    return;
+                }
+                retryCount = 0;
+                // Only the first returned category is shown; any further categories in the
+                // list are not read.
+                adapter.setItems(categoryProvider.getCategories().get(0).getContents());
+            }
+
+            @Override
+            public void onFailure(Call<CategoryProvider> call, Throwable t) {
+                // onDestroyView cancels the call; that is not a failure to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts another loadContents after 1, 2, then 4 seconds; gives up after MAX_RETRIES, leaving
+     * the grid as it is.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || getView() == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
